When the server answers a load-more with an error code, the sale list moves on anyway, so the next load-more skips a page and its rows stay missing until a refresh. A rejected load-more should be requested again, just as one lost to a network error is.

A load-more can fail in two ways, and only one of them is handled. In errorListener, when current_did_state is WHAT_DID_MORE, curentPage is lowered by one, and the comment there says why: the next load-more must ask for the same page again. That implies the page is raised before the request goes out. The reply listener has a failure path too. When getRspCode is anything but "0000", it only shows rspDesc as a toast and leaves curentPage where it is, although handleRsp never runs and no rows reach the list.

Take a list holding page 1 whose user pulls for more, so curentPage is 2. If the reply carries a code other than "0000", curentPage stays 2 under the present lines, and the following load-more probably asks for page 3. The rows of page 2 are passed over with no sign beyond the toast. With the new lines curentPage drops back to 1, so the following load-more asks for page 2 again. A network error in the same situation already ends at 1 and still does.

I could copy the three-line check into the else branch, but then one rule would live in two places, which is how two paths come to differ. A small private method on the view holder, called from both failure paths, keeps them together. Raising the page only on success would also work, but it changes how the request is built and reaches further than this fault needs.

The WHAT_DID_MORE condition has to stay, because a rejected first load or refresh has taken no extra page and must not push curentPage down. A "0000" reply does not touch the step back, so a successful load-more keeps its page. The toast is unchanged, and so is the finish notice sent to mUIHandler. A test should pin down that a rejected load-more and a network error leave the same curentPage, and that a rejected refresh leaves it alone.

@@ -130,6 +130,8 @@
                     if (responceHeader.getRspCode().equals("0000")) {
                         handleRsp(jsonArray.optJSONObject(1));
                     } else {
+                        // A rejected load-more added no rows, so its page is still to be fetched.
+                        giveBackPageOfFailedMore();
                         Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
                     }
                     // For any non-null reply this is sent after both success and failure, so the
@@ -172,16 +174,23 @@
             public void onErrorResponse(VolleyError error) {
                 stopProgress();
                 HandleResponse.handleErroResponse(error, ctx);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (current_did_state == WHAT_DID_MORE) {
-                    curentPage--;
-                }
+                giveBackPageOfFailedMore();
                 // A network error sends the finish notice for the current state, so a refresh or a
                 // load-more also ends.
                 mUIHandler.sendEmptyMessage(current_did_state);
             }
 
         };
+
+        /**
+         * A failed load-more gives its page back, so the next one asks for it again. Other kinds
+         * of request leave the page number as it is.
+         */
+        private void giveBackPageOfFailedMore() {
+            if (current_did_state == WHAT_DID_MORE) {
+                curentPage--;
+            }
+        }
 
         /**
          * Views are looked up at once, so the container must be the inflated root that holds
